When nobody is logged in, a tapped notification is only checked for an article opened from the login screen. Nothing shows that the login screen also opens the text screen for a message, or that it still takes a second tap after opening one screen. Both should be covered, and the logged-out starting steps should be shared between the tests rather than repeated.

Today the only logged-out case is loggedOutATappedArticleOpensFromTheLoginScreen. It writes the version name and the guide-seen flag into PreferencesUtils, launches the host, runs it for 3000 ms, takes the login screen with host.openNext(), and taps once with {"infoId":25}, waiting for the title "互联网医院试点扩大". The logged-in test does more. It taps the main screen three times in a row: a message, an article and an address. So it covers both the other content kinds and the running screen taking repeated taps. On the login screen, a message tap has never been tried, and neither has a tap after the first one.

A second logged-out test needs the same four setup lines, so I pull them into a private helper, loginScreen(), next to the existing text() helper. The helper returns the running LoginActivity. The existing comment already calls this "the same start as Screens.loginScreen", so moving it onto the helper keeps the explanation in one place. The article test then becomes a single tap on loginScreen() followed by the same wait, with the same content and the same expected title. host.openNext() is generic, and it is already assigned to a LoginActivity, so returning it from a method declared as LoginActivity infers the same type.

The new test gets the login screen once and keeps the reference. It taps {"message":"今晚22点系统维护"} and expects NotificationTextActivity to show exactly that text in R.id.tv, the same check the main-screen test makes. It then taps {"infoId":25} on the same login instance and waits for "互联网医院试点扩大". Reusing the instance is the point: tap() asserts that the started intent targets running.getClass(). If the login screen had finished after handing off the first notification, the second intent would be aimed at a different screen and the assertion would name it. I reuse article 25 instead of a new id because the backend fixture is known to serve it.

I leave the address case out of the logged-out test. It would add nothing the main-screen test does not already prove about unescaping the URL, and the text and article kinds already exercise both the immediate and the backend-loaded paths.

For example, with the message content on the login screen, the current code has no test at all. With the new test, tap() first checks that the intent names LoginActivity and carries IS_BAIDU true. It then delivers the intent through onNewIntent and expects the next opened screen to be NotificationTextActivity with "今晚22点系统维护". The second tap must again name LoginActivity and must lead to an InforContentActivity whose title settles on the article's. No existing check is loosened, and the article test keeps its exact expectations.

@@ -58,6 +58,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Same start as Screens.loginScreen: the guide counts as seen and nobody is logged in, so
+     * after 3 s the login screen is running to take a tap.
+     */
+    private LoginActivity loginScreen() throws Exception {
+        PreferencesUtils.putString("sharedpreferences_app_version_name", ScreenUtils.getVersionName(host.app));
+        PreferencesUtils.putBoolean("sharedpreferences_app_guide_once", true);
+        host.launch();
+        host.runFor(3000);
+        return host.openNext();
+    }
+
     @Test
     public void theMainScreenBindsAndKeepsTheChannelId() throws Exception {
         host.loggedIn();
@@ -91,13 +103,17 @@
 
     @Test
     public void loggedOutATappedArticleOpensFromTheLoginScreen() throws Exception {
-        // Same start as Screens.loginScreen: the guide counts as seen and nobody is logged in, so
-        // after 3 s the login screen is running to take the tap.
-        PreferencesUtils.putString("sharedpreferences_app_version_name", ScreenUtils.getVersionName(host.app));
-        PreferencesUtils.putBoolean("sharedpreferences_app_guide_once", true);
-        host.launch();
-        host.runFor(3000);
-        LoginActivity login = host.openNext();
+        final InforContentActivity article = tap(loginScreen(), "{\"infoId\":25}");
+        TestHttp.waitFor("the article", () -> "互联网医院试点扩大".equals(text(article, R.id.tv_title)));
+    }
+
+    @Test
+    public void loggedOutATappedTextOpensFromTheLoginScreenWhichKeepsTakingTaps() throws Exception {
+        LoginActivity login = loginScreen();
+        NotificationTextActivity text = tap(login, "{\"message\":\"今晚22点系统维护\"}");
+        assertEquals("今晚22点系统维护", text(text, R.id.tv));
+
+        // Having opened one screen, the login screen is still the one that takes the next tap.
         final InforContentActivity article = tap(login, "{\"infoId\":25}");
         TestHttp.waitFor("the article", () -> "互联网医院试点扩大".equals(text(article, R.id.tv_title)));
     }
